When a user taps the more button, the listener is not told which block it belongs to, although grid item clicks do report their block. Let listeners learn the block of a tapped more button, so they can open matching content. Existing listeners must keep working unchanged.

Every holder with a more button that is bound while mOnItemClickListener is set gets a click listener that logs and then calls onMoreClick() with no arguments. The adapter shows several blocks, so a tap on the more button of the first block and a tap on that of the fourth reach the listener as the same call. onItemClick in the same interface already takes a blockPosition, so the more button is the only click that loses this information.

I add an onMoreClick variant to OnItemClickListener that takes the block index, and give it a default body that calls the existing onMoreClick(). The adapter then calls only the new variant. Adding a parameter to the existing method would be shorter, but VideoLabelFragment implements this interface with an anonymous object, and that would stop compiling. With the default body, an implementor that overrides only onMoreClick() still gets exactly one call per tap. The no-argument method stays abstract, so an implementor cannot forget the more button entirely.

For the index I read holder.adapterPosition inside the click lambda instead of capturing the position that onBindViewHolder uses for addAdsView. A captured value can go stale when blocks are inserted or removed above the holder without a rebind. The cost is that adapterPosition can be RecyclerView.NO_POSITION, which is -1, if the tap lands while the holder is being removed or a refresh is pending. I pass that value through and document it, because dropping the call would take away a tap that current listeners receive today.

For a tap on the block at index 2, the listener gets onMoreClick() today, and will get onMoreClick(2), which falls back to onMoreClick() unless overridden. VideoLabelFragment passes kingkongBlocks.drop(1) to setList, so index 2 there means element 3 of the tab's own list; a listener that looks up the block has to allow for that offset. A test should pin down that overriding the new variant yields the tapped block's index, and that a listener without that override still sees one onMoreClick() per tap.

@@ -57,7 +57,12 @@
         // set. Inside run, addAdsView resolves to the listener's method.
         mOnItemClickListener?.run {
             holder.homeRecommendAdapter?.setOnItemClickListener(HomeBottomAdapterClickListener(holder, this@HomeBottomAdapter))
-            holder.more?.setOnClickListener { LogUtil.d(TAG, "onMoreClick");mOnItemClickListener?.onMoreClick() }
+            holder.more?.setOnClickListener {
+                LogUtil.d(TAG, "onMoreClick")
+                // Read when the click happens, so it is the block the holder shows at that moment
+                // rather than the position captured at bind time.
+                mOnItemClickListener?.onMoreClick(holder.adapterPosition)
+            }
             // The !! requires the inflated layout to contain native_ad_view.
             addAdsView(holder.adsView!!, position)
         }
@@ -120,6 +125,18 @@
 
         /**更多按钮监听 */
         fun onMoreClick()
+
+        /**
+         * Called when the more button of a block is clicked. blockPosition is the block index, as
+         * in onItemClick. It is RecyclerView.NO_POSITION if the block is being removed or the list
+         * is waiting for a refresh at that moment.
+         *
+         * Override this to tell the blocks apart. By default it forwards to onMoreClick() without
+         * the index.
+         */
+        fun onMoreClick(blockPosition: Int) {
+            onMoreClick()
+        }
     }
 
     companion object {
